The postcard tests are fragile in two ways. When the first test's polling runs out, it goes on anyway. If the intro never settles or Photo is never launched, the test dies with a bare NullPointerException on `started.requestCode` instead of saying what it waited for. The Photo test also covers only a single share. Nothing checks that the sharing list can be opened again after back, that it isn't stacked, or that a later edit of the text reaches the next share. I want clear failures where the waits time out, and that share–back–edit–share path covered.

The first test sets up Main and then polls the main looper for up to 1200 rounds of 25 ms. It stops when the GameEngine player reports a non-negative `quietTime()` and a "GameEngine" log line reads "animation santa_app_start". It then sends action 4 and polls again, up to the same bound, for `getNextStartedActivityForResult()`. Neither loop checks why it stopped. If the first loop runs out, the test sends the action into a busy engine anyway. If the second runs out, `started` is still null and the next line, `assertEquals(666, started.requestCode)`, throws a NullPointerException. That says nothing about what was missing.

Take the case where Main never starts Photo. Today the test ends in an NPE on the first assertion after roughly 30 s of polling. With the change it should end in an assertion failure that reads "no activity was started for result". Now take the case where the intro log line never shows up. Today the test goes on silently and fails later, or passes by luck. With the change it fails straight away with "the start-up intro did not finish". When both waits succeed, the same assertions on request code 666, the component class, the "postcard_" still, `wasRecording` and `textEnabled` run exactly as before.

To get there I move each loop into its own private helper. `waitForQuietIntro()` idles until `introDone()` holds and then asserts it. `awaitStartedForResult(main)` polls, asserts not-null with a message and returns the intent. The loop condition today is `quietTime() < 0 || noneMatch(...)`. Its negation, which `introDone()` returns, is `quietTime() >= 0 && anyMatch(...)`, so the loop keeps the same stopping rule. The comment about posted work and the roughly 30 s bound moves into the helper with the loop it describes.

I prefer helpers to simply adding an `assertNotNull` inline. A new test may need the same waits later, and keeping the waiting logic in one place makes the timeouts consistent. I also don't want to copy the long quiet-engine condition. A plain `assertNotNull` in place would fix the NPE but leave the intro wait unchecked.

The second test covers one pass. It stores "Ho ho" as "lastText", builds Photo with a "postcard_beard" still, checks the field and the synchronous save of "Hi", clicks share once and presses back once. What it does not show is whether the container holds exactly one child after share. It only looks at `getChildAt(0)`, so a second list stacked behind the first would go unnoticed. It also doesn't check whether a second share after back works and picks up text edited in between. That is a likely user path: open the list, back out, change the greeting, share again.

So I add `assertEquals(1, box.getChildCount())` to the existing share check. I also add a third test. It opens Photo with "Ho ho" and shares without editing, expecting one child and `shareText` "Ho ho". It presses back and expects an empty container. Then it sets "Merry" and checks that the preference was saved. It shares again and expects exactly one `SharingListView`, `shareText` "Merry", the "image/jpeg" type and a non-empty image file. Finally it presses back and expects the container empty again. Writing the stored text and building Photo now happens in two tests, so that goes into an `openPhoto(main, lastText)` helper. It keeps the same "prefs" file, `MODE_PRIVATE`, `commit()` and "postcard_beard" extra.

There are a few edge cases to think through. The new test relies on the controller reflecting the current field text at the second share, not keeping the text from the first open. Whether Photo reuses or rebuilds `sharingController` still has to be checked, so the test reads the field afresh after each click rather than holding a reference. An unedited share should carry the stored text, because the field shows "lastText" on creation, as the existing test already asserts. The image file check uses `shareImageUri.getPath()` in the same way as the existing test, so it reads whichever file the latest share wrote.

The new checks rest only on what the file already uses: Robolectric activity building, the looper shadow, `ShadowLog`, the R ids, `sharingController`'s `mimeType`, `shareText` and `shareImageUri`, and `onBackPressed()`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is dropped or loosened. The first test keeps all five checks, and the second gains one.

Finally, the header comment describes the tests, so it needs a sentence for the third test and for the waits now failing where they time out. Otherwise it would no longer match the file. The two existing test names stay unchanged.

@@ -4,7 +4,9 @@
  * until Main starts Photo for a result and checks the request code and extras. The second test
  * builds Photo directly: its text comes from the stored "lastText" and edits are written straight
  * back there, and the share button fills the sharing container with a list for a saved JPEG, which
- * back removes again.
+ * back removes again. The third test shares, goes back, edits the text and shares again, expecting a
+ * single list carrying the new text each time. Waits that run out fail with a message where they
+ * happen instead of further on.
  */
 package com.ixtenix.talkingsantaginger.activity;
 
@@ -35,21 +37,9 @@
 	@Test
 	public void postcardEndsInPhotoForResult() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// the start-up intro has played and nothing plays or waits
-		for (int i = 0; i < 1200 && (GameEngine.getInstance().player.quietTime() < 0 || ShadowLog.getLogsForTag("GameEngine")
-				.stream().noneMatch(l -> l.msg.equals("animation santa_app_start"))); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		waitForQuietIntro();
 		main.sendAction(4);
-		IntentForResult started = null;
-		// The launch comes from posted work, so the looper is idled between polls for up to about
-		// 30 s.
-		for (int i = 0; i < 1200 && started == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(main).getNextStartedActivityForResult();
-			Thread.sleep(25);
-		}
+		IntentForResult started = awaitStartedForResult(main);
 		// Photo is started for result with request code 666 and a "postcard_" still. wasRecording
 		// is false, since its default here is true, and the postcard text is enabled.
 		assertEquals(666, started.requestCode);
@@ -62,9 +52,7 @@
 	@Test
 	public void photoKeepsEditedTextAndOpensTheSharingList() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("lastText", "Ho ho").commit();
-		Photo photo = Robolectric.buildActivity(Photo.class,
-				new Intent(main, Photo.class).putExtra("stillPhoto", "postcard_beard")).setup().get();
+		Photo photo = openPhoto(main, "Ho ho");
 		EditText text = photo.findViewById(R.id.photoText);
 		assertEquals("Ho ho", text.getText().toString());
 		text.setText("Hi");
@@ -76,6 +64,7 @@
 		// edited text and a non-empty image file.
 		photo.findViewById(R.id.photoShare).performClick();
 		ViewGroup box = photo.findViewById(R.id.photoSharingContainer);
+		assertEquals(1, box.getChildCount());
 		assertTrue(box.getChildAt(0) instanceof SharingListView);
 		assertEquals("image/jpeg", photo.sharingController.mimeType);
 		assertEquals("Hi", photo.sharingController.shareText);
@@ -85,4 +74,64 @@
 		photo.onBackPressed();
 		assertEquals(0, box.getChildCount());
 	}
+
+	@Test
+	public void photoSharesAgainWithTheLatestTextAfterBack() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Photo photo = openPhoto(main, "Ho ho");
+		EditText text = photo.findViewById(R.id.photoText);
+		ViewGroup box = photo.findViewById(R.id.photoSharingContainer);
+
+		// An unedited share carries the stored text.
+		photo.findViewById(R.id.photoShare).performClick();
+		assertEquals(1, box.getChildCount());
+		assertEquals("Ho ho", photo.sharingController.shareText);
+		photo.onBackPressed();
+		assertEquals(0, box.getChildCount());
+
+		// An edit made after back is saved and used by the next share, which opens a single list.
+		text.setText("Merry");
+		assertEquals("Merry", main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lastText", null));
+		photo.findViewById(R.id.photoShare).performClick();
+		assertEquals(1, box.getChildCount());
+		assertTrue(box.getChildAt(0) instanceof SharingListView);
+		assertEquals("image/jpeg", photo.sharingController.mimeType);
+		assertEquals("Merry", photo.sharingController.shareText);
+		assertTrue(new java.io.File(photo.sharingController.shareImageUri.getPath()).length() > 0);
+		photo.onBackPressed();
+		assertEquals(0, box.getChildCount());
+	}
+
+	private static Photo openPhoto(Main main, String lastText) {
+		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("lastText", lastText).commit();
+		return Robolectric.buildActivity(Photo.class,
+				new Intent(main, Photo.class).putExtra("stillPhoto", "postcard_beard")).setup().get();
+	}
+
+	// the start-up intro has played and nothing plays or waits
+	private static boolean introDone() {
+		return GameEngine.getInstance().player.quietTime() >= 0 && ShadowLog.getLogsForTag("GameEngine")
+				.stream().anyMatch(l -> l.msg.equals("animation santa_app_start"));
+	}
+
+	private static void waitForQuietIntro() throws InterruptedException {
+		for (int i = 0; i < 1200 && !introDone(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertTrue("the start-up intro did not finish", introDone());
+	}
+
+	private static IntentForResult awaitStartedForResult(Main main) throws InterruptedException {
+		IntentForResult started = null;
+		// The launch comes from posted work, so the looper is idled between polls for up to about
+		// 30 s.
+		for (int i = 0; i < 1200 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(main).getNextStartedActivityForResult();
+			Thread.sleep(25);
+		}
+		assertNotNull("no activity was started for result", started);
+		return started;
+	}
 }
